When the backing store fails, the alarm table model logs the error and answers as if nothing were wrong: a row count of 0, an empty table, a null row or index, or an iterator that simply ends. An agent, or a test, cannot tell a broken database from an alarm table that really is empty. I want an opt-in way for store failures to reach the caller as an exception, still logged as today, and switchable after construction. The default must stay exactly as it is, so existing users of the model keep seeing the same results.

Every read wrapper in this model follows the same shape. It calls the MOTableDBTable and catches any Exception. The wrappers that log call the debug logger with a fixed message and then return the default they started with. getRow, firstRow and lastRow give null, firstIndex and lastIndex give null, and getRowCount gives 0. isEmpty is built on getRowCount, so a failed count turns into "empty". The header comment says this outright: a failing store looks like an empty or shorter table. The iterator does the same. hasNext turns any exception into false without logging. next() catches and logs, then returns null and leaves the cursor where it was.

The fallback behaviour is deliberate, and the callers rely on it. The agent's ALARM_MIB builds both alarm tables through the one-argument constructor. The tests assert concrete counts, emptiness and that iteration ends. So I keep it as the default. What is missing is a way for the caller to ask the model to be honest about failures. A monitoring agent may prefer a request to fail with an error over reporting "no active alarms" while the database is down.

I add a boolean option, off by default. The existing constructor delegates with false. A new two-argument constructor takes the flag, and a getter and setter let it be flipped later, the same way the store itself can be swapped through setMoTableDBTableImpl. When the option is on, each wrapper still logs exactly the message it logs today. Then it throws an IllegalStateException carrying the same message, with the store's exception as the cause.

Instead of writing the check into every catch block, I put it in one private helper. The helper logs the message with the exception and throws when the option is set. Otherwise it returns normally, and the catch block falls through to its existing null, 0 or false. Each catch block then shrinks to one call, and the messages stay character for character as they are, including the oddly named "Could not get firstIndex." in next(). The compiler cannot tell that the helper may throw, so every method still needs its existing return of the default. That is exactly the lenient path.

I could rethrow the original exception unchanged instead of wrapping it. But the store can throw checked exceptions, and the MOTableModel methods declare none, so a wrapper is needed at least for those. Always wrapping in IllegalStateException gives one predictable type to catch, and getCause still exposes the store's own exception.

hasNext needs a little care. Today it does not log at all. In lenient mode I keep that, so no new log lines appear for existing users. Only when propagation is on does it pass through the helper, which logs and throws. A message built from the cursor OID, "Could not check for a row after OID = " plus the index, tells which step of the walk failed. The comment there gets rephrased to say that ending iteration is the default behaviour.

In next(), a store that returns null makes getIndex throw a NullPointerException, which the same catch block picks up. With propagation on, that becomes an IllegalStateException whose cause is the NPE. I think that is right: hasNext promised a row and the store did not deliver one. With propagation off, null is returned and the cursor stays put, exactly as now. The comment above the cursor advance says what happens on failure, so it has to mention both outcomes.

containsRow and getColumnCount already let store failures through untouched. The comment on them stays true, and they need nothing. The header comment and the comment in isEmpty both describe the swallow-and-default behaviour as unconditional. I reword them so the fallback is the default and propagation is the alternative. Nothing else about those methods changes.

Take a store whose getRowCount throws a SQLException. Under the present lines, and with the option off afterwards, getRowCount logs "Could not get table row count." and returns 0, and isEmpty returns true. With the option on, getRowCount logs the same line and throws an IllegalStateException with that message and the SQLException as its cause. isEmpty then throws too, because it simply calls getRowCount.

Or take an iterator walking the active alarm table while the store's hasNext throws on the second call. Today, and with the option off, the caller collects one row and the loop ends quietly. With the option on, the second hasNext logs "Could not check for a row after OID = " followed by the first row's index, and throws. The partial table is never mistaken for the whole one.

The flag is a plain field read on every failure. Flipping it while another thread is inside a wrapper may or may not affect that call. That matches how the store reference itself is handled, and I do not add synchronisation the class has nowhere else. I keep the field next to the store field and the helper beside them, so the state and its one use sit together.

A test should pin down both modes against a store stub that throws. With the default constructor, getRow, firstIndex, firstRow, lastIndex and lastRow give null, getRowCount gives 0, isEmpty gives true, and hasNext gives false. With propagation on, each of these throws IllegalStateException whose cause is the stub's exception. Calling setPropagateStoreErrors(false) afterwards restores the lenient results. A further case should check that next() on a store returning null throws in strict mode and returns null in lenient mode. The existing alarm table tests use the one-argument constructor and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a database-backed MOTableDBTable to SNMP4J's MOTableModel, so an agent table reads its
- * rows from the store given to the constructor or setter. Most wrappers catch any exception, log
- * it and return null, 0 or false instead, so a failing store looks like an empty or shorter table.
+ * rows from the store given to the constructor or setter. By default most wrappers catch any
+ * exception, log it and return null, 0 or false instead, so a failing store looks like an empty or
+ * shorter table. With store-error propagation turned on, the same wrappers log the failure and then
+ * throw an IllegalStateException, so callers can tell a broken store from an empty one.
  * RowIterator walks rows by repeatedly asking the store for the row after its current index.
  */
 package com.jaltatia.spirit.agent.snmp.mib.alarm;
@@ -24,14 +26,14 @@
 		try {
 			row = moTableDBTableImpl.getRow(index);
 		} catch (Exception e) {
-		    logMgr.getDebugLogger().error("Could not get table row for OID = " + index, e);
+			handleStoreError("Could not get table row for OID = " + index, e);
 		}
 		return row;
 	}
 
 	public boolean isEmpty() {
-		// A failed count is logged and reported as 0, so a store error makes the table read as
-		// empty.
+		// A failed count is logged and, by default, reported as 0, so a store error makes the
+		// table read as empty; when store errors propagate, the exception is thrown instead.
 		return getRowCount() == 0;
 	}
 
@@ -43,7 +45,7 @@
 		try {
 			count = moTableDBTableImpl.getRowCount();
 		} catch (Exception e) {
-			logMgr.getDebugLogger().error("Could not get table row count.", e);
+			handleStoreError("Could not get table row count.", e);
 		}
 		return count;
 	}
@@ -69,7 +71,10 @@
 			try {
 				retVal = moTableDBTableImpl.hasNext(index);
 			} catch (Exception e1) {
-				// Any store error ends iteration instead of propagating.
+				// By default any store error ends iteration instead of propagating.
+				if (propagateStoreErrors) {
+					handleStoreError("Could not check for a row after OID = " + index, e1);
+				}
 				retVal = false;
 			}
 			return retVal;
@@ -81,11 +86,12 @@
 			try {
 				nextRow = moTableDBTableImpl.next(index);
 				// Advancing the cursor makes the following next() ask for the row after this one.
-				// If the store throws or returns null (getIndex then throws), null is returned and
-				// the cursor stays put.
+				// If the store throws or returns null (getIndex then throws), the cursor stays put
+				// and null is returned, or an IllegalStateException is thrown when store errors
+				// propagate.
 				index = nextRow.getIndex();
 			} catch (Exception e) {
-				logMgr.getDebugLogger().error("Could not get firstIndex.", e);
+				handleStoreError("Could not get firstIndex.", e);
 			}
 			return nextRow;
 		}
@@ -99,7 +105,16 @@
 	}
 
 	public SubAgentMOTableModel(MOTableDBTable moTableDBTableImpl) {
+		this(moTableDBTableImpl, false);
+	}
+
+	/**
+	 * @param propagateStoreErrors when true, store failures are logged and then thrown as
+	 *        IllegalStateException instead of being turned into null, 0 or false.
+	 */
+	public SubAgentMOTableModel(MOTableDBTable moTableDBTableImpl, boolean propagateStoreErrors) {
 		this.moTableDBTableImpl = moTableDBTableImpl;
+		this.propagateStoreErrors = propagateStoreErrors;
 	}
 
 	public MOTableDBTable getMoTableDBTableImpl() {
@@ -113,6 +128,31 @@
 	private MOTableDBTable moTableDBTableImpl;
 
 	/**
+	 * Whether store failures are thrown after logging instead of being reported as null, 0 or
+	 * false. Off by default.
+	 */
+	private boolean propagateStoreErrors;
+
+	public boolean isPropagateStoreErrors() {
+		return propagateStoreErrors;
+	}
+
+	public void setPropagateStoreErrors(boolean propagateStoreErrors) {
+		this.propagateStoreErrors = propagateStoreErrors;
+	}
+
+	/**
+	 * Logs a store failure and, when store errors propagate, throws it wrapped with the same
+	 * message; otherwise returns so the caller falls back to its null, 0 or false result.
+	 */
+	private void handleStoreError(String message, Exception e) {
+		logMgr.getDebugLogger().error(message, e);
+		if (propagateStoreErrors) {
+			throw new IllegalStateException(message, e);
+		}
+	}
+
+	/**
 	 * Unlike most wrappers here, containsRow and getColumnCount don't catch, so store failures
 	 * reach the caller.
 	 */
@@ -125,7 +165,7 @@
 		try {
 			oid = moTableDBTableImpl.firstIndex();
 		} catch (Exception e) {
-			logMgr.getDebugLogger().error("Could not get firstIndex.", e);
+			handleStoreError("Could not get firstIndex.", e);
 		}
 		return oid;
 	}
@@ -135,7 +175,7 @@
 		try {
 			row  = moTableDBTableImpl.firstRow();
 		} catch (Exception e) {
-			logMgr.getDebugLogger().error("Could not get firstRow.", e);
+			handleStoreError("Could not get firstRow.", e);
 		}
 			return row;
 	}
@@ -155,7 +195,7 @@
 		try {
 			oid = moTableDBTableImpl.lastIndex();
 		} catch (Exception e) {
-			logMgr.getDebugLogger().error("Could not get LastIndex.", e);
+			handleStoreError("Could not get LastIndex.", e);
 		}
 		return oid;	}
 
@@ -164,7 +204,7 @@
 		try {
 			row = moTableDBTableImpl.lastRow();
 		} catch (Exception e) {
-			logMgr.getDebugLogger().error("Could not get LastRow.", e);
+			handleStoreError("Could not get LastRow.", e);
 		}
 		return row;
 	}
